When ImageTarget hands album art to MediaSessionManager2, the steps that store the art, refresh the metadata and show the notification are written out twice, once for the loaded bitmap and once for the placeholder. Keep that sequence in one place so both paths stay in step, with behaviour unchanged.

Both paths that give album art to the media session end in the same three calls: MediaSessionManager2.setAlbumArt, manager.updateMetadata, and showNotification through the nullable stateSwitcher and notifier. Only the bitmap differs: one path passes resource, the other passes placeholder?.toBitmap(). The order probably matters, since the metadata refresh should pick up the art that was just stored. Today a change to that order has to be made twice, and the comment explaining when the notification is skipped stands beside only one of the copies.

I move the three calls into a private function, publishAlbumArt, which takes the manager and a nullable Bitmap. The parameter has to be nullable because placeholder?.toBitmap() can yield null, and that null is passed to setAlbumArt today. I leave the currentState check with the caller. The function receives a finished bitmap, so a check inside it would run only after the placeholder drawable had been looked up and converted. Passing a lambda would avoid that, but it is more machinery than three shared calls deserve.

Take a loaded bitmap and a null stateSwitcher. The check passes, because null is not a PlayerSessionCallback. The present lines store the bitmap, update the metadata and skip the notification, and publishAlbumArt does the same, since it keeps both safe calls. Take a null placeholder with a switcher and notifier present. Both versions call setAlbumArt with null, update the metadata and then show the notification.

Nothing changes for callers. CheckInPrizeFragment passes type 1 and CheckInBoxAdapter passes type 0, the constructor keeps its signature, and the new function is private. The comment about the skipped notification moves with the call it describes, so it now covers both paths. A test should pin down the order of the three calls for a real bitmap and for null art, and should confirm that a missing switcher or notifier suppresses only the notification.

@@ -45,11 +45,7 @@
                 // A missing state switcher passes this check, because null is not a
                 // PlayerSessionCallback.
                 if (manager.context.stateSwitcher?.currentState !is PlayerSessionCallback) {
-                    MediaSessionManager2.setAlbumArt(manager, resource)
-                    manager.updateMetadata()
-                    // The notification is skipped when either the switcher or its notifier is
-                    // null.
-                    manager.context.stateSwitcher?.notifier?.showNotification()
+                    publishAlbumArt(manager, resource)
                 }
             }
         }
@@ -84,12 +80,19 @@
                         manager.context.baseContext,
                         R.drawable.ic_audiobook_placeholder
                     )
-                    MediaSessionManager2.setAlbumArt(manager, placeholder?.toBitmap())
-                    manager.updateMetadata()
-                    manager.context.stateSwitcher?.notifier?.showNotification()
+                    publishAlbumArt(manager, placeholder?.toBitmap())
                 }
             }
         }
+    }
+
+    // Stores the album art, which may be null, then refreshes the metadata and the notification.
+    // Callers check the current state first.
+    private fun publishAlbumArt(manager: MediaSessionManager2, albumArt: Bitmap?) {
+        MediaSessionManager2.setAlbumArt(manager, albumArt)
+        manager.updateMetadata()
+        // The notification is skipped when either the switcher or its notifier is null.
+        manager.context.stateSwitcher?.notifier?.showNotification()
     }
 
     // Empty hooks.
